The home page keeps working when nobody is looking at it. Once the banner has more than one photo it turns a page every two seconds, and each message tick reloads the push messages from the local database, even while another screen covers the page or the page itself is hidden. That wastes work, and the user returns to a banner that has moved on by itself. Both should rest while the page is out of view. When it returns, the message line should refresh at once and the banner should continue from the photo it had reached.

The home page has two things that move on their own. The banner advances through message 273: the handler adds one to the current item, animates to it, and sends itself another 273 with a delay of 2000. The message line is driven by MSG_ONE, and the handler answers each one by calling setMessage. Neither branch asks whether the page is in front of the user.

For the banner, the chain ends only when something removes the pending 273. In the present lines that happens on a finger press, on a fresh build of the carousel, and in onDestroyView. Opening another screen on top normally pauses the fragment without destroying its view, so none of these applies and the chain keeps feeding itself. The message side is similar: setMessage starts with getHomePushMessages, so every tick costs a database query whose result nobody reads while the page is covered.

Take three photos. The pager starts at 3 * 200, page 600. If the user opens another screen just then and stays there for 30 seconds, a 273 every two seconds makes 15 turns, and they come back to page 615. Over the same time the 3-second tick mentioned in the onResume comment gives about 10 queries. With the new lines the pending 273 is dropped in onPause, the pager stays on 600, and the ticks that arrive do nothing. On return the message line refreshes immediately and the first turn comes two seconds later.

Pausing alone is not enough. The main activity adds this fragment with a transaction and a tag, which suggests that tabs are switched by showing and hiding fragments; I infer that and it should be checked. A hidden fragment stays resumed, so onPause never runs for it. I therefore need onHiddenChanged as well, and I define being in view as resumed and not hidden. If the tabs turn out to be swapped another way, the pause and resume callbacks cover that case and the extra callback simply never fires.

I keep my own mPageResumed flag instead of relying on isResumed. The support library's own state changes around the lifecycle callbacks, and I do not want the answer inside onResume or onPause to depend on the exact moment the library updates it. Setting the flag as the first thing after super.onResume, and clearing it at the start of onPause, makes the order plain to anyone reading those methods.

All scheduling of 273 goes through one method, scheduleAutoScroll. It removes any pending 273 and then sends a new one only if the banner has something to turn and the page is in view. Four places need that rule: the handler's own rescheduling, the first start after the carousel is built, the release of a touch, and the return to the page. Repeating the condition in each would make it easy for one of them to restart the chain behind a covered page. The remove-first step also preserves the present guarantee that two chains never run together.

The banner response can arrive while the page is out of view. Today initPhotoView starts the chain regardless. In the new version it still builds the carousel and the dots, but only records in mBannerScrolls that there is more than one photo, and the schedule call then does nothing. When the page comes back, resumeRotation finds the flag set and starts the chain. In the opposite order, with the page already in view when the data arrives, the schedule call starts it straight away, with the same delay of 2000 as now.

I use a separate flag for this instead of testing photoList when the page returns. The list lives in the fragment and can outlast a view, so after the view is rebuilt it may still hold photos that the new pager has not been given. Clearing mBannerScrolls in onDestroyView ties it to the pager it describes. With a single photo the flag is false, so a resume cannot set a banner moving that today stays still.

For the message line I let the ticks come and ignore them in the handler when the page is out of view. Stopping whatever posts MSG_ONE and starting it again would be the other route, but if that is a plain thread, as it probably is, it cannot be started twice, and I would have to create a new one on every return. An ignored message costs almost nothing; the query is the expensive part, and that is what gets skipped.

A few differences follow and I accept them. If onResume runs while the page is hidden, setMessage is no longer called there; the refresh happens when the page is shown instead. Showing the page again after it was hidden now refreshes the line immediately, as resuming already does. If the user touches the banner, leaves and returns within the ten-second rest, the next turn comes two seconds after the return and not after the remainder of that rest. Direct calls to setMessage from elsewhere in the class are unaffected, since the check sits in the tick branch and not inside the method.

Two comments describe the message list as queried on each tick. That stops being true once ticks can be skipped, so both should speak of each call of setMessage. The remark in the 273 branch about the chain running until something removes it also has to mention the page leaving view. The two delays get names, because 2000 is now used at three call sites.

A test should cover four cases. With three photos and the page resumed, a 273 is pending after the carousel is built, and after onPause none is. Hiding and showing a resumed page does the same, and showing it also reloads the messages. Carousel data that arrives while paused leaves no 273 pending until onResume. Finally, with one photo, a resume must schedule nothing, and an MSG_ONE handled while hidden must not touch the database.

@@ -113,7 +113,7 @@
     private BannerJson bannerJson;
 
     /**
-     * setMessage replaces this list with a fresh database query on each tick. The view_message
+     * setMessage replaces this list with a fresh database query on each call. The view_message
      * click reads it to decide whether to open the message centre.
      */
     private List<PushMessage> mMessageList = new ArrayList<PushMessage>();
@@ -141,6 +141,11 @@
 
 
     private static final int MSG_ONE = 1;
+    private static final int SCROLL_INTERVAL = 2000; // ms between two automatic banner pages
+    private static final int SCROLL_REST_AFTER_TOUCH = 10000; // ms of rest after a touch
+
+    private boolean mPageResumed = false; // true between onResume and onPause
+    private boolean mBannerScrolls = false; // true once the current viewPager has several photos
 
     private List<PhotoNews.PhotoNew> photoList;
     /**
@@ -222,17 +227,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_ONE) {
-                setMessage();
+                // Ticks that arrive while the page is out of view are skipped, which saves the
+                // database query. resumeRotation refreshes the line when the page comes back.
+                if (isPageInView()) {
+                    setMessage();
+                }
             } else if (msg.what == 10002) {
                 initPhotoView();
             } else if (msg.what == 273) {  //切换图片
                 // Each 273 moves the banner one page forward with animation and schedules the next
                 // 273 two seconds later. The chain keeps going until something removes the pending
-                // 273.
+                // 273 or the page goes out of view.
                 int i = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(i, true);
 
-                sendEmptyMessageDelayed(273, 2000);
+                scheduleAutoScroll(SCROLL_INTERVAL);
             } else if (msg.what == 274) {
                 // obj holds the dot index, already reduced modulo the photo count in
                 // onPageSelected.
@@ -459,12 +468,12 @@
             // starts at page 600, and its dot index is 600 % 3 = 0, which matches the highlighted
             // first dot.
             viewPager.setCurrentItem(photoList.size() * 200);
-            // Any pending 273 is removed before the chain is started again, so repeated parses
-            // never run two auto-advance chains at once.
-            handler.removeMessages(273);
+            // scheduleAutoScroll removes any pending 273 first, so repeated parses never run two
+            // auto-advance chains at once. Out of view, the chain waits for resumeRotation.
+            mBannerScrolls = photoList.size() > 1;
+            scheduleAutoScroll(SCROLL_INTERVAL);
             // With a single photo there is no auto-scroll, no dots and no touch or page listener.
             if (photoList.size() > 1) {
-                handler.sendEmptyMessageDelayed(273, 2000);
                 viewGroup.setVisibility(View.VISIBLE);
                 viewPager.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -477,8 +486,7 @@
                                 handler.removeMessages(273);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                handler.removeMessages(273);
-                                handler.sendEmptyMessageDelayed(273, 10000);
+                                scheduleAutoScroll(SCROLL_REST_AFTER_TOUCH);
                                 break;
                         }
                         return false;
@@ -545,7 +553,7 @@
      * 设置自动消息
      */
     private void setMessage() {
-        // The list is queried again on every tick, so new messages appear without a refresh. A
+        // The list is queried again on every call, so new messages appear without a refresh. A
         // message is shown only while msgPosition is still inside the list that was just loaded.
         mMessageList = UserDBOperationXMXTCommom.getInstance().getHomePushMessages(Constants.USER_ID);
         if (mMessageList != null && mMessageList.size() > 0 && msgPosition < mMessageList.size()) {
@@ -661,6 +669,8 @@
         // Pending auto-advance messages are dropped before the view goes away, so the handler no
         // longer pages the old ViewPager.
         handler.removeMessages(273);
+        // The next view starts with an empty ViewPager, which has nothing to turn yet.
+        mBannerScrolls = false;
         super.onDestroyView();
         // These calls remove the same six listener instances that initView registered.
         AppObserverUtils.unregisterObserver(MyApplication.CHANGE_PROJECT, mMainProjectObserver);
@@ -799,9 +809,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message line is refreshed as soon as the page comes back, instead of at the next
-        // 3-second tick.
-        setMessage();
+        mPageResumed = true;
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        handler.removeMessages(273);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            handler.removeMessages(273);
+        } else {
+            resumeRotation();
+        }
+    }
+
+    private boolean isPageInView() {
+        return mPageResumed && !isHidden();
+    }
+
+    /**
+     * Refreshes the message line as soon as the page comes back into view, instead of at the next
+     * 3-second tick, and lets the banner continue from its current photo.
+     */
+    private void resumeRotation() {
+        if (isPageInView()) {
+            setMessage();
+            scheduleAutoScroll(SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps at most one 273 pending, and none while the page is out of view or has a single photo.
+     */
+    private void scheduleAutoScroll(int delayMillis) {
+        handler.removeMessages(273);
+        if (mBannerScrolls && isPageInView()) {
+            handler.sendEmptyMessageDelayed(273, delayMillis);
+        }
     }
 
     @Override
